When loading more images in the AI gallery, a response with no body leaves the load-more indicator running, and a later page without rows still counts as loaded, so the next attempt skips it. Both should end the load-more as unsuccessful and let the user ask for that same page again.

mPageIndex is raised on load-more, so by the time a response is handled it already names the page that was asked for. Its comment says it only comes back down after a network error. A response that arrives but carries no rows is different: on a later page the empty branch calls finishLoadMore(false) and keeps the raised number. The null-body branch does less still. It acts only when mPageIndex is 1, so on any later page nothing happens and the indicator is never told to stop.

Take a load-more that moves mPageIndex from 2 to 3. If page 3 comes back with an empty row list, the present lines end the load-more as failed but leave 3 in the field, so the next pull asks for page 4 and page 3 is never retried. If the body is null, mPageIndex also stays at 3 and the indicator keeps running. With the new lines both cases bring mPageIndex back to 2 and call finishLoadMore(false), so the next pull asks for page 3 again.

I treat the null body like the empty later page because the user sees the same thing: no new images. I considered marking the list as having no more data, but the empty branch already reports this case as unsuccessful, and a missing body says nothing about whether the list has ended. Keeping the failed outcome leaves a retry possible. I lower the number before finishing the load-more, so the field is already right if finishing leads to another request.

Page 1 keeps its behaviour in both branches: the empty state is shown and load-more is turned off. The decrement sits only in the branches where mPageIndex is not 1, so a first page never drops to 0. The field comment has to mention the new case as well. A test should feed a null body and an empty row list at page 3, expect the index to be 2 and the load-more to finish as failed, then repeat both at page 1 and expect the index to stay 1 with the empty state showing.

@@ -139,7 +139,8 @@
 
     /**
      * One-based page number shared by both list endpoints. It is reset to 1 on refresh, raised on
-     * load-more and lowered again after a network error.
+     * load-more and lowered again after a network error or when a later page brings no rows, so the
+     * next load-more asks for the same page.
      */
     private int mPageIndex;
     // 图片信息列表
@@ -625,21 +626,25 @@
                 mRefreshLayout.setEnableLoadMore(true);
             } else {
                 // An empty page 1 shows the empty state and turns off load-more. An empty later
-                // page only ends the load-more as unsuccessful, keeping the rows and the raised
-                // mPageIndex.
+                // page keeps the rows, lowers mPageIndex again and ends the load-more as
+                // unsuccessful, so the same page can be retried.
                 if (mPageIndex == 1) {
                     mListStateLayout.showEmpty();
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    mPageIndex--;
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
         } else {
-            // A null body only changes the view on page 1. On later pages the load-more indicator
-            // is not finished here.
+            // A null body is treated like a page without rows: the empty state on page 1, an
+            // unsuccessful load-more that can be retried on later pages.
             if (mPageIndex == 1) {
                 mListStateLayout.showEmpty();
                 mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                mPageIndex--;
+                mRefreshLayout.finishLoadMore(false);
             }
         }
     }
